In the section article list, a row whose article has no picture URL leaves the picture view as it was. Rows are recycled, so such an article can show the picture of a different article that was bound to the same row earlier. A picture load still in flight for that row can also land there late. Rows without a picture should never show another article's picture. Screens using this adapter should also be able to choose a placeholder drawable, shown while loading, on failure and when there is no picture, or to hide the picture view for those rows.

Today the picture handling in onBindViewHolder is one condition. If getImg() is non-null and not equal to the empty string, Picasso loads it into holder.iv. Otherwise the comment says it plainly: the image view is not touched. The holder comment also notes that RecyclerView reuses a holder for later positions. Put those two together and an untouched view keeps whatever it last displayed, which is the picture of another article.

Here is a concrete case. Say the row bound at position 0 has a non-empty img, so Picasso fills holder.iv with that picture. The user scrolls, and the same holder is rebound at position 5, whose img is "". The condition is false, so nothing happens and position 5 shows position 0's picture next to its own title and source. If the position 0 load had not finished when the holder was rebound, the result is worse. Picasso still delivers into that ImageView, because nothing cancelled the request. Picasso's into() cancels an earlier request only when a new into() call targets the same view, and the empty branch never makes that call.

So the fix has to touch the view on every bind, including the no-URL case. Once that is settled, the next question is what the view should show, and that differs between screens. An empty view is a reasonable default. Some lists will want a neutral drawable so the text column stays aligned. Others will want the picture gone entirely so text-only articles use the full width. Since this adapter is the one deciding how an article row looks, offering these as options here fits its job. Callers can set them alongside the click listener they already register.

I will add two pieces of state: a placeholder resource id, where 0 means none, and a flag for hiding the view when there is no picture. Each gets a public setter. The setters call notifyDataSetChanged so rows already on screen pick up the new look. Calling that before the adapter is attached is harmless. The setters are plain additions. The constructor, setOnItemClickLitener and the OnItemClickListener interface keep their signatures, so existing callers compile and behave the same apart from the fix itself.

The binding logic moves into a private bindImage helper that takes the ImageView and the URL. onBindViewHolder calls it on every bind, so no row can skip it. The other option is to grow the inline condition in onBindViewHolder into nested branches. That would bury the row's text binding under picture details. The helper keeps the decision in one place and lets me document the cases once.

In the helper, a null or empty URL first calls Picasso.with(context).cancelRequest(iv). That stops a late load from an earlier position landing on this row. Then there are two paths. With hiding enabled, the view becomes GONE. Without it, the view is made VISIBLE and shows the placeholder resource if one is set, or setImageDrawable(null) if not. When a URL is present, the view is made VISIBLE again, because a hidden row may be recycled into a row that has a picture. The request is then built and sent into the view.

One Picasso detail matters here. In the 2.x API, placeholder(0) and error(0) reject a zero resource id. So I cannot pass the field through unconditionally. I build a RequestCreator, apply placeholder and error only when the id is non-zero, and then call into. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. When a placeholder is set, using it for both placeholder and error means a failed download looks the same as an article with no picture, which is what the option promises.

The null-or-empty test stays the same as today: null or equals(""). A URL made only of spaces still counts as present, exactly as before, and Picasso's load will throw on it. getImg() is probably a String, given that it is compared with equals("") and handed straight to load, so the helper takes a String.

The default behaviour changes only where the task wants it to. With no placeholder and no hiding, a row with a picture loads exactly as before. The one addition is that the view is explicitly set visible, and the layout probably declares it visible already. A row without a picture now shows an empty view instead of a leftover picture. Take the example again: the holder rebound at position 5 with img "" ends up with no drawable. With setImagePlaceholder given a drawable id, it shows that drawable. With setHideImageWhenEmpty(true), the view is GONE. If the same holder then goes back to position 0, it becomes visible and loads that picture again.

Some things stay exactly as they are: the text fields, the click wiring, getItemCount, and the holder's findViewById lookups. The class header comment describes the picture as shown "when a URL is present", which becomes incomplete. I will extend it to say what happens otherwise. The old inline comment about the view not being touched goes away with the condition it described. I replace it with one saying every row now sets its picture view.

A test should cover the recycling case. Bind one holder first to an article with a picture and then to one with an empty img. After the second bind, the view should have no drawable by default, the placeholder when one is set, and visibility GONE when hiding is on. It should also cover the reverse order with hiding on: the view comes back to VISIBLE for the article with a picture. A null img should behave like "". Finally, a test should check that a placeholder id of 0 never reaches Picasso's placeholder or error calls, since those would throw.

I am not touching the click listener behaviour, even though its comment describes a separate oddity. Rows bound before a listener is registered get no handler. That concerns clicks, not how a row looks, and it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for one section's article list, with every row inflated from
  * item_article_rv. Each row shows the browse count, the title in both the name view and the title
- * view, the source, and the article picture when a URL is present. A click first notifies the
+ * view, the source, and the article picture when a URL is present. Rows without a picture URL
+ * show the placeholder chosen with setImagePlaceholder, an empty picture view, or, after
+ * setHideImageWhenEmpty(true), no picture view at all. A click first notifies the
  * registered listener, then opens ArticleDetailActivity with the article id, its category id and
  * the section title's name.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welrarex.sxln.activity.ArticleDetailActivity;
 import com.welrarex.sxln.bean.TopBottomBean;
 import com.welrarex.xxgz.R;
@@ -25,6 +28,9 @@
     private Context context;
     private TopBottomBean.DataEntity.ResultListEntity mData;
     private OnItemClickListener mOnItemClickListener;
+    // 0 means no placeholder: rows without a picture show an empty picture view.
+    private int mPlaceholderResId = 0;
+    private boolean mHideImageWhenEmpty = false;
 
     /**
      * Rows bound while no listener is set get no click handler, so the listener has to be
@@ -47,6 +53,24 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the drawable shown while an article picture is loading, when it fails to load, and
+     * for articles that have no picture. Pass 0 to show nothing in those cases.
+     */
+    public void setImagePlaceholder(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the picture view of an article without a picture URL is hidden (GONE) instead
+     * of showing the placeholder, so the text takes the whole row.
+     */
+    public void setHideImageWhenEmpty(boolean hide) {
+        this.mHideImageWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LeadershipSecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LeadershipSecViewHolder holder = new LeadershipSecViewHolder(LayoutInflater.from(parent.getContext())
@@ -61,11 +85,8 @@
         // titleTv is used without a null check, so item_article_rv must contain article_title.
         holder.titleTv.setText(mData.getArticlelist().get(position).getTitle());
         holder.resourceTv.setText("来源:" + mData.getArticlelist().get(position).getSource());
-        // When the URL is null or empty, the image view is not touched.
-        if (mData.getArticlelist().get(position).getImg() != null
-                && !mData.getArticlelist().get(position).getImg().equals("")) {
-            Picasso.with(context).load(mData.getArticlelist().get(position).getImg()).into(holder.iv);
-        }
+        // Every row sets its picture view, so a recycled row never keeps an earlier article's picture.
+        bindImage(holder.iv, mData.getArticlelist().get(position).getImg());
         if (mOnItemClickListener != null) {
             //设置点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,35 @@
     public int getItemCount() {
         // As in the other adapters, a null article list gives zero rows.
         return mData.getArticlelist() == null ? 0 : mData.getArticlelist().size();
+    }
+
+    /**
+     * Loads the article picture, or shows the placeholder, an empty view or no view at all when
+     * the URL is null or empty. In that case a load still pending for this view from an earlier
+     * row is cancelled, so it cannot land on the new row.
+     */
+    private void bindImage(ImageView iv, String url) {
+        if (url == null || url.equals("")) {
+            Picasso.with(context).cancelRequest(iv);
+            if (mHideImageWhenEmpty) {
+                iv.setVisibility(View.GONE);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                if (mPlaceholderResId != 0) {
+                    iv.setImageResource(mPlaceholderResId);
+                } else {
+                    iv.setImageDrawable(null);
+                }
+            }
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        RequestCreator request = Picasso.with(context).load(url);
+        // Picasso rejects a resource id of 0, so the placeholder is only applied when one is set.
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+        }
+        request.into(iv);
     }
 
     /**
